The news list screen sets itself up in one long `initView`, and the three ids are copied into the view model by hand at each of the four places that start a load. If one copy is forgotten, that load queries the wrong news. The LiveData observers are also registered before the adapter they fill exists, so a page delivered early would crash the screen. Please restructure the setup so that every load goes through the same steps and the adapter is ready before anything is observed. Loading, paging, taps and the existing entry points must behave exactly as today.

`initView` currently does everything for this screen. It reads the ids, installs the retry callback, gets the view model, registers the observers, builds the adapter, sets the click and load-more listeners, installs the refresh listener and finally starts the first load. Two things in that sequence are fragile: the repeated preparation of a load, and the order in which the observers and the adapter come into being.

The first weakness is repetition. The retry callback, the load-more listener, the refresh listener and the end of `initView` each assign `competitionId`, `teamId` and `topicId` to `mViewModel` and then call `loadData`. Those are twelve assignments that have to stay in step. The only real difference between the four places is the pair of booleans: `(true, false)` for the first load and the retry, `(false, false)` for a pull-to-refresh, and `(false, true)` for load-more. A fourth id, or a slip in one copy, would make one kind of load ask for different news than the others, and nothing would flag it.

The second weakness is order. The present comment says that the observers use `mHomeAdapter`, which is only assigned further down, and that they must not run before that assignment. That is a rule the code asks the reader to keep, although the code could simply make it true. `LiveData` hands over a value it already holds as soon as an observer is registered with an owner that is at least started. Whether that can happen here depends on when the base class calls `initView`. It probably calls it before the fragment is started, so today the rule most likely holds by luck of timing.

Take a fragment made with `teamId = "1"`, which is how the team detail screen uses it, with the team's own id. Under the present lines, each of the four places sets `competitionId` to null, `teamId` to "1" and `topicId` to null on the view model. The first load then calls `loadData(mActivity, true, false)`, and a load-more calls `loadData(mActivity, false, true)`. Under the new lines the view model receives the same three values and the same two calls, but the assignments stand in a single private function, `loadNews`, and the callers differ only in the flags they pass.

For the order problem, suppose `dataLiveData` already holds a page and delivers it during registration. Under the present lines the observer reaches `mHomeAdapter.dataHolder` while the `lateinit` property is still unassigned, and Kotlin throws `UninitializedPropertyAccessException`. Under the new lines `setUpNewsList` has already assigned the adapter, so the page goes into it through `setItems`. If nothing is delivered that early, the outcome is the same before and after.

I considered only moving the adapter block up inside `initView`. That would cure the order, but the function would stay just as long, and the next person to insert something would have to work out the dependencies again. Splitting it into named steps puts the whole sequence into a few lines at the top, where one short comment can explain why the list is set up before the observers.

I also considered handing the ids to the view model once, right after it is obtained, and dropping the copies altogether. The fields are public `var`s, though, and at present each load picks up whatever they hold at that moment. If some other code assigns one of them after `initView`, a single early copy would ignore it. Copying inside `loadNews` keeps the existing timing, so I prefer that.

Checking for an initialised adapter inside each observer is another possibility, but it would silently drop a page instead of showing it. Fixing the order needs no such check and loses nothing.

The steps then fall out naturally. `setUpNewsList` builds the adapter and its listeners. `setUpReloading` holds the retry callback and the refresh listener, because both ask for the first page again, and it also turns off the refresh layout's own load-more. The observers divide into `observeLoadStates`, for loading and status, and `observePages`, for the data itself. The two tap actions, reporting a click and opening the detail page, become small functions as well, so that `setUpNewsList` reads as wiring only.

The view model has to be assigned before any of these steps, because the observers need it at once and the listeners need it as soon as they fire. Today the retry callback is installed before `mViewModel` is assigned, which works only because nobody can press retry in between. With the assignment placed directly after the ids, that gap disappears too. The first load stays the very last action, so its loading state still arrives at registered observers and a finished adapter.

Two booleans in a row are easy to swap, so `loadNews` gets named parameters and every call spells them out. `loadMore` matches the present comment, which says that true makes the view model fetch the next page. `showLoading` is my reading of the second argument: it is true for the first load and the retry and false for a refresh and load-more, so it probably decides whether the full-page loading state appears. That meaning should be checked against `NewsListViewModel`. The name affects only readability, because the values passed on do not change.

Nothing that other code can touch should move. `newInstance` is untouched, so the league, team and topic screens keep creating the fragment as they do now. The id fields, `mViewModel` and `mHomeAdapter` keep their names and visibility, and all the new functions are private. The tap behaviour keeps its details too: a `NewsItemEntity` with `news_id` 42 still opens "/news/detail" with the string "42", and other rows still do nothing. Reporting a click still goes through `EmptyRequestCallback`, so a failed report stays silent.

Some comments have to follow the code. The warning about observers running too early is no longer true and gives way to the reason for the new order. The remark about the load-more listener "further down" should point to `setUpNewsList` instead, and the one about the third argument should speak of `loadMore`. The file header and the note above the id fields should say that `loadNews` does the copying, since that is where a reader will look for it.

A test should pin down the parts that could slip. With `teamId` set to "1", each of the four triggers should leave null, "1" and null in the view model and reach `loadData` with its own pair of flags. Changing `teamId` on the fragment and then refreshing should send the new value, which guards the copy-per-load timing. A further case could run the setup on an already started fragment whose `dataLiveData` holds a page, and expect the items in the adapter instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list for an optional competition, team or topic id, loading pages through
  * NewsListViewModel and rendering them with HomeAdapter. The ids come in through the fragment
- * arguments. They are copied into the view model before every load: the first load, a retry, a
- * pull-to-refresh and each load-more. LiveData observers drive the page status view, end the
+ * arguments. loadNews copies them into the view model before every load: the first load, a retry,
+ * a pull-to-refresh and each load-more. The adapter is built before the LiveData observers are
+ * registered, since they render into it. These observers drive the page status view, end the
  * refresh animation and feed the adapter. A first page replaces the adapter items, while a later
  * page is appended to them. Tapping a news item opens "/news/detail" with its id, and the
  * adapter's own click callback reports the id through reportAdClick.
@@ -51,8 +52,8 @@
         }
     }
 
-    // These ids come from the arguments in initView; getApiObservable reads their copies in the
-    // view model and sends null as an empty string.
+    // These ids come from the arguments in initView. loadNews copies them into the view model,
+    // where getApiObservable reads them and sends null as an empty string.
     var competitionId: String? = null
     var teamId: String? = null
     var topicId: String? = null
@@ -60,28 +61,47 @@
     lateinit var mHomeAdapter: HomeAdapter
 
     override fun initView() {
-        // The refresh layout's own load-more is turned off; paging is started only by the
-        // adapter's loadMoreListener further down.
-        srl_content.setEnableLoadMore(false)
-
         competitionId = arguments?.getString("competition_id")
         teamId = arguments?.getString("team_id")
         topicId = arguments?.getString("topic_id")
 
-        // A retry repeats the first load's call, with the same (true, false) arguments as the end
-        // of initView.
+        mViewModel = ViewModelProviders.of(this).get(NewsListViewModel::class.java)
+
+        // The observers render into mHomeAdapter, so setUpNewsList has to run before they are
+        // registered. The first load comes last, when everything it reports to is in place.
+        setUpNewsList()
+        setUpReloading()
+        observeLoadStates()
+        observePages()
+        loadNews(showLoading = true, loadMore = false)
+    }
+
+    /**
+     * Wires the two ways in which the user asks for the first page again: the retry of the page
+     * status view and the pull-to-refresh.
+     */
+    private fun setUpReloading() {
+        // The refresh layout's own load-more is turned off; paging is started only by the
+        // adapter's loadMoreListener in setUpNewsList.
+        srl_content.setEnableLoadMore(false)
+
+        // A retry repeats the first load's call, with the same arguments as the end of initView.
         view_page_status.setCallback(object : PageStatusView.RetryCallback{
             override fun onRetry() {
-                mViewModel.competitionId = competitionId
-                mViewModel.teamId = teamId
-                mViewModel.topicId = topicId
-                mViewModel.loadData(mActivity, true, false)
-            }
-        })
-
-        mViewModel = ViewModelProviders.of(this).get(NewsListViewModel::class.java)
-        // These observers use mHomeAdapter, which is only assigned further down, so they must not
-        // run before that assignment.
+                loadNews(showLoading = true, loadMore = false)
+            }
+        })
+
+        srl_content.setOnRefreshListener(OnRefreshListener {
+            // The refresh animation ends when loadingLiveData later emits false.
+            loadNews(showLoading = false, loadMore = false)
+        })
+    }
+
+    /**
+     * Ends the refresh animation, updates the adapter footer and switches the page status view.
+     */
+    private fun observeLoadStates() {
         mViewModel.loadingLiveData.observe(this, Observer {
             if (it == false) { //加载==false，刷新也有可能false，需要关注
                 srl_content.finishRefresh()
@@ -119,7 +139,12 @@
                 else -> {}
             }
         })
-
+    }
+
+    /**
+     * Feeds the loaded pages into the adapter, which setUpNewsList has already created.
+     */
+    private fun observePages() {
         mViewModel.moreDataLiveData.observeData(this) {
             // A null page is skipped, so the list keeps its current items.
             it ?: return@observeData
@@ -135,54 +160,64 @@
             it ?: return@observeData
             mHomeAdapter.dataHolder.setItems(it.data)
         }
-
+    }
+
+    /**
+     * Creates the adapter with its click and load-more listeners and attaches it to the list.
+     */
+    private fun setUpNewsList() {
         mHomeAdapter = HomeAdapter(mContext).apply {
             setCallBack(object : HomeAdapter.ItemClickListener {
                 override fun onItemClick(newsId: Int) {
-                    // The request result is dropped through EmptyRequestCallback, so a failed
-                    // report changes nothing on screen.
-                    RequestUtils.request(AppApplication.getServiceInterface().reportAdClick(newsId), String::class.java)
-                            .subscribe(EmptyRequestCallback())
+                    reportNewsClick(newsId)
                 }
             })
         }
 
-        // Only NewsItemEntity rows navigate; any other HomeNewsTag row ignores the tap. The Int id
-        // is passed as a String extra.
+        // Only NewsItemEntity rows navigate; any other HomeNewsTag row ignores the tap.
         mHomeAdapter.itemClickListener = BaseRecyclerViewAdapter.OnItemClickListener<HomeNewsTag> { _, item, _ ->
             if (item is NewsItemEntity) {
-                ARouter.getInstance()
-                    .build("/news/detail")
-                    .withString("news_id", item.news_id.toString())
-                    .navigation()
+                openNewsDetail(item)
             }
         }
 
         mHomeAdapter.recyclerView = rv_content
         mHomeAdapter.loadMoreListener = BaseRecyclerViewAdapter.OnLoadMoreListener {
-            mViewModel.competitionId = competitionId
-            mViewModel.teamId = teamId
-            mViewModel.topicId = topicId
-            // This is the only call that passes true as the third argument; the view model then
-            // fetches the next page rather than the first one.
-            mViewModel.loadData(mActivity, false, true)
+            // This is the only call that passes loadMore = true; the view model then fetches the
+            // next page rather than the first one.
+            loadNews(showLoading = false, loadMore = true)
         }
         rv_content.adapter = mHomeAdapter
-
-        srl_content.setOnRefreshListener(OnRefreshListener {
-            mViewModel.competitionId = competitionId
-            mViewModel.teamId = teamId
-            mViewModel.topicId = topicId
-            // A pull-to-refresh passes (false, false); the refresh animation ends when
-            // loadingLiveData later emits false.
-            mViewModel.loadData(mActivity, false, false)
-        })
-
-
+    }
+
+    /**
+     * The single way to start a load. The ids are copied on every call, so a load always uses the
+     * values that the fields hold at that moment.
+     */
+    private fun loadNews(showLoading: Boolean, loadMore: Boolean) {
         mViewModel.competitionId = competitionId
         mViewModel.teamId = teamId
         mViewModel.topicId = topicId
-        mViewModel.loadData(mActivity, true, false)
+        mViewModel.loadData(mActivity, showLoading, loadMore)
+    }
+
+    /**
+     * The request result is dropped through EmptyRequestCallback, so a failed report changes
+     * nothing on screen.
+     */
+    private fun reportNewsClick(newsId: Int) {
+        RequestUtils.request(AppApplication.getServiceInterface().reportAdClick(newsId), String::class.java)
+                .subscribe(EmptyRequestCallback())
+    }
+
+    /**
+     * Opens the detail page; the Int id is passed as a String extra.
+     */
+    private fun openNewsDetail(item: NewsItemEntity) {
+        ARouter.getInstance()
+            .build("/news/detail")
+            .withString("news_id", item.news_id.toString())
+            .navigation()
     }
 
 }
